The borrowing QR code can only be replaced by waiting for the countdown to run out. If the code on screen fails to scan, or the first fetch failed and left an empty or stale image, the user has to wait up to three minutes or leave the screen and come back. Tapping the code should fetch a fresh one right away and restart the countdown. Tapping again while that fetch is still unanswered should not send a second request. Instead it should briefly tell the user that a new code is on its way.

Today the screen gets its code in one of two ways in onCreate. It either renders the "qrcode_string" extra directly through createQrCode or calls loadQrCode, which asks ApiClient.fetchRentQrcode for a code and gets the answer back in handleMessage. After that, only the what-100 ticks cause a new request. Each tick increments elapsedSeconds, and once it passes countdownLimit the counter drops to 0 and loadQrCode runs again. The ImageView qrCodeView has no listener, so the user cannot ask for a new code. The only way to force one is to wait out the countdown or recreate the activity.

That is a real gap for this screen's job. A QR code is shown so a terminal can scan it. If the scan fails, the user has no recourse for up to 181 ticks. It is worse when the first fetch fails. The 401 branch calls handleErrorCode with "获取租伞二维码失败", and the image stays empty until the countdown expires. A tap-to-refresh on the code itself is the natural fix, because that is where the user's attention already is.

The behaviour I want is simple. A tap resets elapsedSeconds to 0, writes the full limit into timeView straight away, and calls loadQrCode. The countdown then restarts from the moment of the tap, not from whenever the old cycle began. For example, if elapsedSeconds is 50 the view shows 130, and today a tap does nothing. With the change, the same tap shows 180 immediately and sends a request. The next what-100 tick raises elapsedSeconds to 1 and shows 179. The automatic reload then comes 181 ticks after the tap, as the existing tick comment describes for a fresh cycle.

Repeated taps need a guard. Without one, several quick taps would each start a fetchRentQrcode call. Each answer would arrive as a separate 402 and rewrite qr_code.jpg in turn, so the image could flicker between codes. I track a boolean, requestPending. loadQrCode sets it to true just before it calls fetchRentQrcode. Both the 401 and the 402 branches of handleMessage set it back to false, because either one means the request has been answered. While it is true, a tap does not reset the countdown or call loadQrCode. It only shows a short Toast, "正在获取租伞二维码，请稍候", written in Chinese to match the existing failure text, so the tap does not feel ignored.

I deliberately put the guard in the tap path only, not inside loadQrCode. The timer reload and the initial load in onCreate keep calling loadQrCode unconditionally, exactly as now. I expect RequestTradeCallback always ends in a 401 or a 402 message, since that is how handleMessage is fed, but that still has to be checked. If some failure path never posts anything, a guard inside loadQrCode would leave requestPending stuck at true and silently stop the automatic refresh forever. With the guard only on the tap, the worst case is that taps show the Toast until the next timer reload. That reload sends a request and eventually clears the flag. The timer behaviour stays exactly what it is today.

Two activity paths behave slightly differently, and both are fine. When the code comes from the extra, no request is outstanding, so requestPending starts false and the first tap fetches a server code right away. When onCreate calls loadQrCode, requestPending is true until the first answer, so a tap in that window just shows the Toast. That is correct, because a code is already on its way. After a 401, the flag is false again, so the user can tap to retry instead of waiting out the countdown. That retry is the case that motivates the feature most.

There is a small overlap case. The timer reload could fire while a tap-triggered request is still pending. Because a tap resets elapsedSeconds to 0, that only happens if the request stays unanswered for more than 180 ticks. In that situation a second request is reasonable anyway, and each answer simply goes through createQrCode, which overwrites the same file. I do not think the rare overlap justifies anything more elaborate.

For the listener I use an anonymous View.OnClickListener, not a lambda. Nothing in this file uses lambdas, and I would rather not depend on the project's Java source level. The listener only forwards to a private method, refreshQrCode, which holds the guard, the reset, the text update and the loadQrCode call. That keeps onCreate readable and makes the tap behaviour easy to find. The method is private because nothing outside the activity needs it. loadQrCode stays public and keeps its signature, since other code may call it.

The new code needs two imports: android.view.View for the listener and android.widget.Toast for the feedback. Both are platform classes of the same kind the file already imports. The constructor already sets elapsedSeconds to 0 explicitly, so I initialise requestPending to false there in the same style, even though that is the field's default. The file's header comment describes every way the code can be refreshed, so it gets a sentence about the tap. Otherwise the tap would be undocumented. The tick comment in the 100 branch stays accurate and needs no change.

Some things deliberately stay the same. The 401 branch still calls handleErrorCode with the same message, and the 402 branch still hands msg.obj to createQrCode. The only difference in both branches is that they clear the flag first. The brightness handling, the file path, and the 800 by 800 size in createQrCode are untouched. The intent extra is still read the same way, so the activity started from QrScanCallback behaves exactly as before until the user taps. RequestTradeCallback still receives the activity through its constructor and still drives handleMessage.

A test should pin down several things. A tap with no request outstanding sets timeView to "180", resets elapsedSeconds, and triggers exactly one fetchRentQrcode call. A second tap before any 401 or 402 arrives triggers no further call and leaves the countdown alone. After a 402 or a 401 is delivered, the next tap fetches again. Ticks after a tap count down from 179. A test should also confirm the timer reload still calls loadQrCode even while requestPending is true, so the automatic refresh never depends on the flag.

All of this stays inside the activity's own job of showing a scannable borrowing code and keeping it fresh. It adds no new protocol, no new message codes and no change to the stored qr_code.jpg. It only adds a user-triggered path into the refresh machinery that already exists.

@@ -3,7 +3,9 @@
  * The code comes from the "qrcode_string" extra or, without it, from ApiClient.fetchRentQrcode,
  * whose RequestTradeCallback result arrives in handleMessage as what 402 with the content or 401
  * with an error code in arg1. Both paths go through createQrCode, which writes an image file and
- * shows it. Messages with what 100, after startRefreshTimer, advance the countdown.
+ * shows it. Messages with what 100, after startRefreshTimer, advance the countdown. Tapping the
+ * code requests a new one at once and restarts the countdown, unless an earlier request is still
+ * unanswered.
  */
 package com.velnevia.umbrella;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.umbrella.model.User;
 import com.velnevia.umbrella.service.ApiClient;
@@ -34,8 +38,15 @@
 	private final int countdownLimit = 180;
 	private int elapsedSeconds;
 
+	/**
+	 * True while a fetchRentQrcode request has not been answered with 401 or 402, so that a tap
+	 * on the code does not start a second one.
+	 */
+	private boolean requestPending;
+
 	public RequestTradeActivity() {
 		elapsedSeconds = 0;
+		requestPending = false;
 	}
 
 	@Override
@@ -48,6 +59,14 @@
 
 		qrCodeView = findViewById(R.id.iv_qrcode);
 		timeView = findViewById(R.id.tv_request_time);
+
+		// Tapping the code asks for a new one straight away instead of waiting for the countdown.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 
 		Intent intent = getIntent();
 
@@ -85,17 +104,36 @@
 
 		// The user id from UmApplication names the borrower; the answer comes back to
 		// handleMessage through RequestTradeCallback.
+		requestPending = true;
 		ApiClient.getInstance().fetchRentQrcode(user.id, new RequestTradeCallback(this));
+	}
+
+	/**
+	 * Requests a new code at once and restarts the countdown. While an earlier request is still
+	 * unanswered the tap only tells the user that a code is on its way.
+	 */
+	private void refreshQrCode() {
+		if (requestPending) {
+			Toast.makeText(this, "正在获取租伞二维码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		elapsedSeconds = 0;
+		timeView.setText(countdownLimit - elapsedSeconds + "");
+		loadQrCode();
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 401: {
+			// The request is answered, so a tap may retry it.
+			requestPending = false;
 			handleErrorCode(msg.arg1, "获取租伞二维码失败");
 			break;
 		}
 		case 402: {
+			requestPending = false;
 			String content = (String) msg.obj;
 			createQrCode(content);
 			break;
